Building request URLs is fragile. A null query value goes out as the literal text "null". A base URL that ends in a slash gets a double slash in front of every path. An odd number of query arguments fails with a bare array index error. Lists have to be joined by hand before they can be passed. Parameter names are not encoded at all.

Wanted: optional parameters that are left null are not sent, exactly one slash between base and path, and a clear message when pairs do not match. Lists and arrays should be accepted as values and give the same URL as joining by hand. Parameter names should be encoded too.

Today `buildUrl` starts a `StringBuilder` from `RequestParameter.getInstance().getBaseUrl()` and appends the path as it is. It then steps through `query` two at a time. For each value, a `Date` becomes `getTime()`, and anything else goes through `String.valueOf` and `Uri.encode`. The name is appended raw. The comments in the method already list its rough edges: null becomes the text null, an odd argument count runs past the end of the array, and only values are encoded.

The null case is the one most likely to matter. Several requests pass dates or ids that a caller may reasonably leave open, such as "from" and "until" on the booking and map element requests. With a null `start`, the backend receives `from=null`. That is neither "no lower bound" nor a number, so it likely fails or is misread on the server. Leaving the parameter out is the only sensible meaning of an absent optional value, so I skip a pair whose value is null.

Skipping pairs breaks the current `i == 0 ? '?' : '&'` choice. If the first pair is skipped, the second pair must still start with '?'. I switch to a `first` flag that flips once something is actually appended. For example, `buildUrl("/x", "a", null, "b", 2)` gives `base/x?b=2`, not `base/x&b=2`. When every value is null, no query is written at all.

For the odd count, the check goes at the top of the method, before the base URL is read. It throws an `IllegalArgumentException` that gives the argument count and the path. That is a programming error in a request subclass, so it should fail loudly and point at the call. Today it already throws, but only as an `ArrayIndexOutOfBoundsException` from inside the loop after part of the URL has been built. The timing is unchanged: `buildUrl` runs in the subclass's `super(...)` arguments either way, so construction fails exactly as before, only with a readable message.

The path join is the next weakness. A base such as "https://host/api/" joined with "/profile" gives "https://host/api//profile". Some servers route that differently from the single-slash form. Every path the requests pass starts with '/', including the offers path, which is built as "/reservationrequests/" + requestId + "/offers". So the natural rule is: if the base ends with '/' and the path starts with '/', drop one of them. If neither has a slash and the path is not empty, insert one. Otherwise append as today. I put this in a small helper so `buildUrl` stays readable. For a base without a trailing slash, which is probably the usual configuration, the result is character for character what it is now. I keep the existing note that a null base makes the `StringBuilder` constructor throw, because that constructor call is unchanged.

Lists as values follow from how the geofence request works today. It joins its ids with `TextUtils.join(",", locationIds)` and passes the resulting string. `buildUrl` encodes that string, so the comma goes out as %2C. If `buildUrl` accepts an `Iterable` or an array and joins the formatted elements with commas before encoding, a list gives exactly the same URL as the hand-joined string. I considered encoding each element separately and leaving the commas literal. That would make a list and its hand-joined string produce different URLs for the same data, which is surprising, and the backend already handles the %2C form. So I join first and encode once, and I use `TextUtils.join` as the geofence request does.

Each element is formatted by the same `formatValue` that handles a single value. A `Date` inside a list therefore also becomes epoch milliseconds, and nested lists flatten with commas. Null elements are skipped, for the same reason null values are. An empty list gives an empty value (`ids=`). That matches what `TextUtils.join` of an empty list produces today, so an explicitly empty selection stays distinguishable from an omitted one.

Arrays need `java.lang.reflect.Array` so that primitive arrays like `long[]` work as well as `Object[]`. A small `elements` helper turns either form into something I can iterate. `String` is neither an `Iterable` nor an array, so strings keep their current path through `String.valueOf`. One quirk is that a `char[]` would be joined character by character. Nothing passes one, and it is at least consistent.

Encoding the names through `Uri.encode` costs nothing for the names in use: "customerId", "from", "until" and "locationIds" are plain letters and come out unchanged. It does make a name with a space or '&' safe instead of silently splitting the query.

Two worked examples. `buildUrl("/x", "a", 1, "b", "p q")` against base "https://h" gives "https://h/x?a=1&b=p%20q" today and after the change. `buildUrl("/x", "from", null, "ids", Arrays.asList(3, 4))` against base "https://h/" today gives "https://h//x?from=null&ids=%5B3%2C%204%5D", which is the list's `toString` encoded. After the change it gives "https://h/x?ids=3%2C4", the same as passing `TextUtils.join(",", ids)`.

Values that are neither null, dates, arrays nor iterables still go through `String.valueOf`. Numbers, booleans and enum names stay the same as today. A `Date` value still becomes its `getTime()`, now through `String.valueOf(long)` inside `formatValue`, which gives the same digits as before.

Beyond the method, I add four imports: `TextUtils`, `Array`, `ArrayList` and `List`. I also adjust the comments that describe URL building: the method's own javadoc, the class javadoc, the file header and the comment on the Gson instance. Together they say that query dates follow the same epoch-millisecond rule as bodies and answers. No protocol changes for values that are sent today, apart from the double slash and the literal "null".

Tests should pin down several cases. A skipped first pair still yields '?'. All-null values yield no '?' at all. A trailing-slash base plus a leading-slash path gives one slash. A base and path with no slash between them get one. An odd count throws `IllegalArgumentException` with the count in the message. A list, a primitive array and a hand-joined string give identical URLs. Dates inside a list become milliseconds, null elements are dropped, and an empty list gives an empty value.

@@ -4,12 +4,14 @@
  * the subclass's deliverResponse, or through deliverError to deliverRequestError. One shared Gson
  * instance both writes bodies and reads answers, so the Date rule holds both ways. The login is
  * captured at construction, so a later setLogin on RequestParameter does not change requests
- * already built.
+ * already built. Query values written by buildUrl follow the same Date rule, and a null query value
+ * leaves its parameter out.
  */
 package com.zendavio.cocosoftrestapi.requests;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.android.volley.NetworkResponse;
@@ -28,20 +30,24 @@
 import com.zendavio.cocosoftrestapi.session.RequestParameter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A call to the backend: URL from the base URL of RequestParameter, Basic auth of the current login
+ * A call to the backend: URL from the base URL of RequestParameter joined with the path and query
+ * given to buildUrl, Basic auth of the current login
  * (or the one given), JSON body for POST, answer parsed with Gson into T. Failures, including the
  * backend's {code, message} answers, arrive in deliverRequestError.
  */
 public abstract class AbstractRequest<T> extends Request<T> {
 
-    // dates travel as epoch milliseconds
+    // dates travel as epoch milliseconds, in bodies and answers here as in buildUrl's query values
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
                 @Override
@@ -86,25 +92,91 @@
     }
 
     /**
-     * Base URL + path + query; the query is given as name, value, name, value... Dates are sent as
-     * epoch milliseconds.
+     * Base URL + path + query; the query is given as name, value, name, value... A null value
+     * leaves its parameter out. Dates are sent as epoch milliseconds. Arrays and Iterables are sent
+     * as one value, their elements formatted the same way and joined with commas, so a list gives
+     * the same URL as a string joined by hand.
      */
     protected static String buildUrl(String path, Object... query) {
+        // An odd number of arguments is a mistake in the calling request; it fails here with a
+        // message instead of running past the end of the array.
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name/value pairs, got "
+                    + query.length + " arguments for " + path);
+        }
         // The base URL must be set on RequestParameter first: a null base makes the StringBuilder
         // constructor throw NullPointerException.
-        StringBuilder url = new StringBuilder(RequestParameter.getInstance().getBaseUrl()).append(path);
-        // Steps by two over name/value pairs. An odd number of arguments makes query[i + 1] run
-        // past the end of the array.
+        StringBuilder url = new StringBuilder(RequestParameter.getInstance().getBaseUrl());
+        appendPath(url, path);
+        boolean first = true;
+        // Steps by two over name/value pairs.
         for (int i = 0; i < query.length; i += 2) {
-            // Dates become getTime(). Other values go through String.valueOf, so booleans become
-            // true/false and null becomes the text null.
-            Object value = query[i + 1] instanceof Date ? ((Date) query[i + 1]).getTime() : query[i + 1];
-            // Example: buildUrl("/x", "a", 1, "b", "p q") gives base/x?a=1&b=p%20q. Only the
-            // values are encoded, not the names.
-            url.append(i == 0 ? '?' : '&').append(query[i]).append('=')
-                    .append(Uri.encode(String.valueOf(value)));
+            // An optional parameter left null is not sent at all, rather than as the text null.
+            if (query[i + 1] == null) {
+                continue;
+            }
+            // Example: buildUrl("/x", "a", 1, "b", null, "c", "p q") gives base/x?a=1&c=p%20q.
+            // Names and values are both encoded.
+            url.append(first ? '?' : '&').append(Uri.encode(String.valueOf(query[i]))).append('=')
+                    .append(Uri.encode(formatValue(query[i + 1])));
+            first = false;
         }
         return url.toString();
+    }
+
+    /**
+     * Appends the path so that exactly one slash separates it from the base URL: "/x" after a base
+     * ending in '/' loses its own slash, and "x" after a base without one gains a slash.
+     */
+    private static void appendPath(StringBuilder url, String path) {
+        boolean baseSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            url.append(path, 1, path.length());
+        } else if (!baseSlash && !pathSlash && !path.isEmpty()) {
+            url.append('/').append(path);
+        } else {
+            url.append(path);
+        }
+    }
+
+    /**
+     * The text of one non-null query value, before encoding. Dates become getTime(). Arrays and
+     * Iterables become their non-null elements, each formatted the same way, joined with commas;
+     * an empty one gives an empty value. Other values go through String.valueOf, so booleans
+     * become true/false.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
+        }
+        if (value instanceof Iterable || value.getClass().isArray()) {
+            List<String> parts = new ArrayList<>();
+            for (Object element : elements(value)) {
+                // Null elements are dropped, as null values are.
+                if (element != null) {
+                    parts.add(formatValue(element));
+                }
+            }
+            // Joined before encoding, so the commas travel as %2C exactly as in a string joined
+            // by hand.
+            return TextUtils.join(",", parts);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The elements of an Iterable, or of an array of objects or primitives.
+     */
+    private static Iterable<?> elements(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        List<Object> list = new ArrayList<>();
+        for (int i = 0, n = Array.getLength(value); i < n; i++) {
+            list.add(Array.get(value, i));
+        }
+        return list;
     }
 
     @Override
